Two duties on the book fair chair screen start at a single tap and cannot be taken back. Choosing "Itemized" in the daily report dialog goes straight to printing every receipt, even though the dialog itself warns that this uses a lot of paper. The settle-up button starts the end-of-fair totals with no question asked. A stray tap on either wastes paper or closes out the fair early. The chair should get a short confirmation first. For the itemized report it should say how many receipts will be listed. Cancelling should leave the screen as it was. Summary and today's report stay one tap.

Today the report button opens a dialog titled "Choose Daily Report". Its message already says the itemized option "requires a lot of paper". The positive "Itemized" button does not ask anything further. Its handler sets printFlag to 1 and todayOnly to 0, builds the bundle with "reportsFile", "uniqueAddr", "flag", "school" and "todayOnlyFlag", and calls startActivityForResult with REQUEST_REPORT straight away. The settle-up button, eofButton, behaves the same way. Its click handler builds a bundle with "eofBooksFileName", "eofCalcsFileName", "taxrate", "url" and "assetsFN" and starts EndOfFairTotals with REQUEST_END_OF_FAIR on the first tap. Both of these are the costly duties on this screen. One prints every receipt of the fair. The other totals the whole fair. Neither gives the chair a way out once the button is touched.

The cause is simply that the launch sits directly in the click handler. The warning text in the report dialog is informational only. By the time the chair reads it and taps, the choice is already final. For the settle-up button there is no text at all.

I want a second, explicit yes before each of these two launches. Each gets its own small AlertDialog built the same way the file already builds dialogs. It uses AlertDialog.Builder on BookFairChairDuties.this, a title, a message with the file's "\n ... \n" spacing, a positive and a negative DialogInterface.OnClickListener, and show(). Both classes are already imported, so no import changes. The itemized confirmation says how many receipts will be listed, using numberOfReceipts_2. That static is loaded from the "numberOfReceipts" extra in onCreate and is probably the running count of receipts the fair has recorded. That makes the warning concrete instead of repeating the dialog's generic text. The settle-up confirmation explains that settling up totals the whole fair and should only be done when the fair is over.

Once the itemized launch moves inside the positive button of a nested dialog, the bundle-building code would sit three listeners deep. It would also become a third copy of the same five keys. I would rather pull the all-days report launch into one private method that takes the report flag. It sets printFlag to the given flag and todayOnly to 0 and starts ReportSelection exactly as the two dialog buttons do now. The summary button calls it with 0, and the confirmed itemized path calls it with 1. That keeps the keys in one place, so itemized and summary cannot drift apart. The today button keeps its own bundle because its values differ (printFlag 2, todayOnly 1) and nothing about it changes. Touching it would serve no part of this task.

The settle-up launch moves into its own method in the same way. The eofButton handler keeps its log line and only opens the confirmation. The "Settle Up" button then calls the method that builds the unchanged bundle and starts EndOfFairTotals with REQUEST_END_OF_FAIR. The result therefore still lands in the existing REQUEST_END_OF_FAIR branch of onActivityResult, which sets methodFlag to 5, reads "printFlag" and finishes. Nothing in onActivityResult or finish has to change.

One behaviour shift needs care. Today printFlag is written the moment "Itemized" or "Summary" is tapped. With the new method it is written only when a report actually starts. If the chair taps Itemized and then Cancel, printFlag keeps whatever it held before. That value goes back to the caller as "itemizedPrintFlag" if the screen is later closed with the back key. I think that is the right outcome, since no itemized report was run. Under the old code that situation could not arise, because the tap always launched. todayOnly is likewise left alone on cancel. That matters because onActivityResult reads todayOnly to choose between methodFlag 7 and 1. It is only read after ReportSelection returns, and every real launch sets it first, so a cancelled confirmation cannot confuse it.

Cancel does nothing but log and let the dialog close. The activity stays open, no child starts, and finish is not called, so the caller sees no reply until the chair does something else. Pressing the back key while a confirmation is showing dismisses the dialog the same way, because the builder leaves it cancelable by default. It then behaves like Cancel.

Take a worked example. Suppose the caller passes "numberOfReceipts" as 240 and the chair taps the report button and then Itemized. Under the present lines, ReportSelection starts at once with "flag" 1 and "todayOnlyFlag" 0, and printFlag is 1. Under the new lines a dialog titled "Print Itemized Report?" appears and mentions 240 receipts. "Print" starts ReportSelection with exactly the same five extras, flag 1 and todayOnlyFlag 0. "Cancel" starts nothing and leaves printFlag at its earlier value. If the extra was missing, getInt gives 0 and the message says 0 receipts. That is odd but harmless, and accurate about what the app knows.

A second example is the settle-up button. Today a tap immediately starts EndOfFairTotals with REQUEST_END_OF_FAIR. With the change the tap shows "Settle Up?". Only "Settle Up" starts EndOfFairTotals, with the same bundle and the same request code. The reply path is then identical, so the caller still gets methodFlag 5 and the child's "printFlag".

I consider and reject putting the confirmation into the existing report dialog as a third button. That would crowd a dialog that already offers two choices, and it still would not cover settle-up. I also reject asking inside EndOfFairTotals or ReportSelection. Those children are shared with other flows and are not this screen's concern. The confirmation belongs where the tap happens. I leave the summary path and today's report as one tap on purpose. Neither prints a long list nor closes anything out.

The comments have to stay truthful. The note above the report button says both choices start ReportSelection "with identical keys and differ only in flag". It needs to mention the shared method and that itemized first asks for confirmation. The note above eofButton says it "forwards" the file names. It should now say that the forwarding happens only after "Settle Up". The class header only says the buttons open those activities for a result, which remains true.

A test, probably driven through the chair field the AppDriver test helper holds, should check several things. Clicking the settle-up button must start no activity until the confirmation's positive button is pressed. After that, the started intent targets EndOfFairTotals with all five extras and request code REQUEST_END_OF_FAIR. Choosing Summary must still start ReportSelection immediately with "flag" 0 and "todayOnlyFlag" 0. Choosing Itemized must start nothing until "Print", then send "flag" 1. Cancelling the itemized confirmation must leave printFlag and todayOnly unchanged and must not finish the activity. The today button must keep sending flag 2 and todayOnlyFlag 1 without any dialog.

@@ -138,7 +138,8 @@
         printBooksWithProfitsFlag_2 = 0;
         
         // Asks whether to print the itemized or the summary report; both choices start
-        // ReportSelection with identical keys and differ only in "flag" (1 itemized, 0 summary).
+        // ReportSelection through startReportSelection and differ only in "flag" (1 itemized,
+        // 0 summary). Itemized first asks for a second confirmation because of its paper use.
         reportButton.setOnClickListener( new OnClickListener() {
 	        public void onClick(View v) {
         	    
@@ -149,34 +150,14 @@
         		dailyReport.setPositiveButton("Itemized", new DialogInterface.OnClickListener() {
     	            public void onClick(DialogInterface dialog, int which) {
                     	Log.v("Report", "Itemized report........");
-                    	printFlag = 1; // itemized report requested
-                    	todayOnly = 0;
-        		    	Bundle reportBundle = new Bundle();
-        		    	reportBundle.putString("reportsFile", reportsFileName_2);
-        		    	reportBundle.putString("uniqueAddr", uniqueAddress_2);
-        		    	reportBundle.putInt("flag", printFlag);
-        		    	reportBundle.putString("school", schoolName_2);
-        		    	reportBundle.putInt("todayOnlyFlag", todayOnly);
-                    	Intent requestReportIntent = new Intent(BookFairChairDuties.this, ReportSelection.class);
-                    	requestReportIntent.putExtras(reportBundle);
-             	        startActivityForResult(requestReportIntent, REQUEST_REPORT);
+                    	confirmItemizedReport(); // itemized report requested, asks before printing
     	            }
     	        });
         		
         		dailyReport.setNegativeButton("Summary", new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int whichButton) {
                     	Log.v("Report", "Summary report........");
-                    	printFlag = 0; // summary report requested (not itemized)
-                    	todayOnly = 0;
-        		    	Bundle reportBundle = new Bundle();
-        		    	reportBundle.putString("reportsFile", reportsFileName_2);
-        		    	reportBundle.putString("uniqueAddr", uniqueAddress_2);
-        		    	reportBundle.putInt("flag", printFlag);
-        		    	reportBundle.putString("school", schoolName_2);
-        		    	reportBundle.putInt("todayOnlyFlag", todayOnly);
-                    	Intent requestReportIntent = new Intent(BookFairChairDuties.this, ReportSelection.class);
-                    	requestReportIntent.putExtras(reportBundle);
-             	        startActivityForResult(requestReportIntent, REQUEST_REPORT);
+                    	startReportSelection(0); // summary report requested (not itemized)
         		    }
         		});
         		dailyReport.show();
@@ -310,26 +291,56 @@
 
         });
         
-        // Forwards the end-of-fair file names, tax rate, url and assets name to EndOfFairTotals.
+        // Asks the chair to confirm before settling up; only "Settle Up" forwards the end-of-fair
+        // file names, tax rate, url and assets name to EndOfFairTotals.
         eofButton.setOnClickListener( new OnClickListener() {
         	public void onClick(View v) {
         		Log.v("pButton", "In pButton");
-        		Bundle b = new Bundle();
-
-        		b.putString("eofBooksFileName", eofBooksFileName_2 ); 
-        		b.putString("eofCalcsFileName", eofCalcsFileName_2 );
-        		b.putDouble("taxrate", taxrate_2);
-        		b.putString("url", urlString_2);
-        		b.putString("assetsFN", assetsFileName_2);
-        		Intent i = new Intent(BookFairChairDuties.this, EndOfFairTotals.class);
-        		i.putExtras(b);
-        		Log.v("eofButton", "calling EndOfFair");
-        		startActivityForResult(i, REQUEST_END_OF_FAIR);	
-        		Log.v("eofButton", "return from EndOfFair");
+        		confirmEndOfFair();
         	} // end of eofButton
         });
         
     } // end of onCreate
+
+	/**
+	 * Starts ReportSelection for all days with the given "flag" (1 itemized, 0 summary); printFlag
+	 * and todayOnly are only written here, when a report really starts.
+	 */
+	private void startReportSelection(int reportFlag) {
+		printFlag = reportFlag;
+		todayOnly = 0;
+		Bundle reportBundle = new Bundle();
+		reportBundle.putString("reportsFile", reportsFileName_2);
+		reportBundle.putString("uniqueAddr", uniqueAddress_2);
+		reportBundle.putInt("flag", printFlag);
+		reportBundle.putString("school", schoolName_2);
+		reportBundle.putInt("todayOnlyFlag", todayOnly);
+		Intent requestReportIntent = new Intent(BookFairChairDuties.this, ReportSelection.class);
+		requestReportIntent.putExtras(reportBundle);
+		startActivityForResult(requestReportIntent, REQUEST_REPORT);
+	}
+
+	/**
+	 * Asks once more before the itemized report, naming how many receipts it will list; "Cancel"
+	 * starts nothing and leaves printFlag and todayOnly as they were.
+	 */
+	private void confirmItemizedReport() {
+		AlertDialog.Builder confirmItemized = new AlertDialog.Builder(BookFairChairDuties.this);
+		confirmItemized.setTitle("Print Itemized Report?");
+		confirmItemized.setMessage("\n The itemized report lists all " + numberOfReceipts_2 + " receipts \n and uses a lot of paper. \n");
+		confirmItemized.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("Report", "Itemized report confirmed");
+				startReportSelection(1); // itemized report requested
+			}
+		});
+		confirmItemized.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("Report", "Itemized report cancelled");
+			}
+		});
+		confirmItemized.show();
+	}
 	
 	/**
 	 * Dispatches on requestCode; every matched branch ends in finish, so this screen closes after
@@ -444,6 +455,46 @@
 
 	} // end of onActivityResult
 		
+	/**
+	 * Asks before settling up; only "Settle Up" starts EndOfFairTotals, "Cancel" leaves the
+	 * screen open with nothing started.
+	 */
+	private void confirmEndOfFair() {
+		AlertDialog.Builder confirmEOF = new AlertDialog.Builder(BookFairChairDuties.this);
+		confirmEOF.setTitle("Settle Up?");
+		confirmEOF.setMessage("\n Settling up totals the whole book fair. \n Do this only when the fair is over. \n");
+		confirmEOF.setPositiveButton("Settle Up", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("eofButton", "settle up confirmed");
+				startEndOfFairTotals();
+			}
+		});
+		confirmEOF.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v("eofButton", "settle up cancelled");
+			}
+		});
+		confirmEOF.show();
+	}
+
+	/**
+	 * Starts EndOfFairTotals with the end-of-fair keys; its result still arrives in
+	 * onActivityResult under REQUEST_END_OF_FAIR.
+	 */
+	private void startEndOfFairTotals() {
+		Bundle b = new Bundle();
+		b.putString("eofBooksFileName", eofBooksFileName_2 );
+		b.putString("eofCalcsFileName", eofCalcsFileName_2 );
+		b.putDouble("taxrate", taxrate_2);
+		b.putString("url", urlString_2);
+		b.putString("assetsFN", assetsFileName_2);
+		Intent i = new Intent(BookFairChairDuties.this, EndOfFairTotals.class);
+		i.putExtras(b);
+		Log.v("eofButton", "calling EndOfFair");
+		startActivityForResult(i, REQUEST_END_OF_FAIR);
+		Log.v("eofButton", "return from EndOfFair");
+	}
+
 	public void changeTax() {
 	
 	}
